The live ad banner always hides itself five seconds after it slides in. Screens that show it cannot keep it up longer, shorten it, or leave it up until the viewer closes it. Hosts should be able to choose how long the banner stays before it hides, and to turn the automatic hide off. The default must stay at today's five seconds. Also, a banner closed by hand still has its countdown running, which later tries to hide it a second time. Closing the banner should stop the countdown.

Right now `startCountDown` builds `new LiveAdCountDownTimer(view, 5000L, 500L)`, and both numbers are literals. No host can change how long the banner stays up. Two screens create the view, the live video fragment and the live post activity. Both only construct it and call `bind` or `setLiveAd`, so nothing downstream tunes the duration. If a product decision wants a longer display for a premium placement, or a banner that stays until the viewer dismisses it, this file has to change. So the duration should become a per-view setting, and five seconds should stay as the default.

The countdown timer also feeds the close button. Judging from how the timer uses `getCloseButton(adView).setText(closeText)`, it probably writes the remaining time into the button on every tick. Nothing else in this class ever puts text on `closeButton`. That matters for the "no auto-hide" case. If I simply skip starting the timer, the button stays an empty dark strip 25dp tall with only padding. So when auto-hide is off, the view has to give the button a label of its own. I use a plain multiplication-sign close mark, written as a unicode escape. It needs no translation and fits the 11sp white text on the translucent background.

The second weakness is the close path. The close button calls `hideWithAnimation()`, which animates `translationY` from 0 to `getHeight()`. It never touches `countDownTimer`. If the viewer taps close two seconds in, the timer keeps ticking and keeps writing into a button that is sliding away. When it finishes, it calls `hideAfterCountDown`, which runs `hideWithAnimation()` again. That second animation starts at 0, so the view snaps back to its resting place and slides down again. Whether that is visible depends on what `HideAnimatorListener` does with visibility, which I still have to check, but the restart is wasted at best. With a configurable, possibly long duration this gets worse: a thirty-second countdown would outlive a manual close by a long stretch. Stopping the countdown on any hide belongs with this feature.

For the setting itself, I want a field `autoHideMillis` with a default constant `DEFAULT_AUTO_HIDE_MILLIS = 5000L`, set through `setAutoHideDuration(long)` and read back with `getAutoHideDuration()`. The tick interval also gets a named constant, `COUNT_DOWN_INTERVAL_MILLIS = 500L`, so the two literals stop being magic numbers. I keep the interval fixed. The timer probably formats its text per tick, and changing the tick rate is not what hosts are asking for.

I considered adding a duration parameter to `bind`, like `bind(ad, millis)`. The fragment calls `bind(ad)` and the activity calls `setLiveAd(ad)`, and both must keep compiling and keep today's behaviour. An overload would need a matching one for `setLiveAd`. A setter is simpler: hosts that care call it once after construction, and everyone else gets five seconds.

Another option was to read the duration from the ad payload. I don't know that `LiveAdInfo.LiveAd` carries such a field, and the task is about the host choosing. So the setting lives on the view.

The meaning of zero or negative values is the main edge case. I treat any value of zero or less as "auto-hide off". A `CountDownTimer` with a zero or negative future would finish almost at once. The banner would slide in and immediately slide out, which nobody would ask for on purpose. Making those values mean "stay until closed" gives them a useful meaning. Then `startCountDown` first cancels any running timer. If `autoHideMillis <= 0`, it sets the close mark on the button and returns without creating a timer. Otherwise it builds `LiveAdCountDownTimer(view, view.autoHideMillis, COUNT_DOWN_INTERVAL_MILLIS)` and starts it, as today.

To avoid repeating the cancel-and-null logic in three places, I add a private `cancelCountDown()` helper. It cancels `countDownTimer` if it is non-null and then nulls it. `startCountDown` uses it in place of its inline check. `onDetachedFromWindow` uses it in place of its own inline block, with the same effect: cancel and null. `hideWithAnimation` calls it first, before building the animator, and that covers both hide paths. On a manual close, the timer stops before its `onFinish` can fire. On the timer's own finish, `hideAfterCountDown` leads to `hideWithAnimation`, which cancels a timer that is already finishing. `CountDownTimer.cancel()` only sets its cancelled flag and removes pending messages, so that is harmless, and nulling the field then reflects that no countdown is live.

Since `hideWithAnimation` is `final` and public, other code may call it too. Any such caller now also stops the countdown. That is the intended meaning: once the banner is hiding, nothing should keep counting down to hide it again.

A setter called while a countdown is already running only affects the next call to `startCountDown`. Restarting on the spot would also need to know whether the banner is showing, and the normal use is to set the value before `bind`, before the show slide. I say this in the setter's javadoc so it isn't a surprise.

With default settings, a bound ad produces the same calls as today. The layout listener runs the show slide. Then `startCountDown`, probably called from the show animator's end, creates `LiveAdCountDownTimer(view, 5000L, 500L)`, and at five seconds the banner slides down. With `setAutoHideDuration(10000)`, the timer is built with 10000 and 500, ticks about every half second for ten seconds, and then hides the banner. With `setAutoHideDuration(0)`, no timer is created, the close button reads "×", and the banner stays until tapped. If it is detached first, `onDetachedFromWindow` finds a null `countDownTimer`.

Take the close path with the default: the viewer taps close at two seconds. Today the timer keeps running and at five seconds starts a second hide slide from 0. With the change, `hideWithAnimation` cancels and nulls the timer at two seconds, so there is no further tick text and no second slide.

Comments need updating. The javadoc on `startCountDown` gives the fixed 5000 ms. It should describe the configured duration, the interval constant, and the disabled case. The comment in `onDetachedFromWindow` says nulling lets `startCountDown` skip the cancel. That is still true, but it now goes through the helper, so I reword it. The comment in `hideWithAnimation` gains a line about stopping the countdown.

A test should pin down a few things. A freshly built view reports `getAutoHideDuration() == 5000`. `startCountDown` with the default leaves a non-null `countDownTimer`. After `setAutoHideDuration(0)`, `startCountDown` leaves `countDownTimer` null and the close button text is "×". After `startCountDown` with a positive duration, `hideWithAnimation()` leaves `countDownTimer` null. Detaching still clears the timer as before. In a Robolectric-style test, advancing the looper past the duration after a manual close should show that the timer never calls `hideAfterCountDown`.

@@ -35,7 +35,24 @@
     public SimpleDraweeView image;
     public TextView closeButton;
     public LiveAdInfo.LiveAd ad;
+    /**
+     * Default time the banner stays up after its show slide before it hides on its own.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 5000L;
+    /**
+     * Interval between countdown ticks that refresh the close button.
+     */
+    public static final long COUNT_DOWN_INTERVAL_MILLIS = 500L;
+    /**
+     * Close button label used when auto-hide is turned off and no countdown writes into it.
+     */
+    private static final String CLOSE_MARK = "\u00D7";
     public CountDownTimer countDownTimer;
+    /**
+     * How long the countdown runs after the show slide; zero or less keeps the banner up until the
+     * close button is tapped.
+     */
+    public long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
     /**
      * Read by the layout listener and the countdown timer before they touch the view.
      */
@@ -86,15 +103,30 @@
     }
 
     /**
+     * Sets how long the banner stays up after it slides in before it hides itself. A value of zero
+     * or less turns the countdown off, leaving the banner up until the close button is tapped.
+     * Takes effect the next time the countdown starts, so call it before bind.
+     */
+    public void setAutoHideDuration(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public long getAutoHideDuration() {
+        return autoHideMillis;
+    }
+
+    /**
      * Cancels any earlier timer first, so only one countdown updates the button; the new one runs
-     * 5000 ms with a tick every 500 ms.
+     * for autoHideMillis with a tick every COUNT_DOWN_INTERVAL_MILLIS. With auto-hide turned off no
+     * timer starts and the close button shows a plain close mark instead of the countdown.
      */
     public static void startCountDown(LiveAdView view) {
-        CountDownTimer timer = view.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
+        view.cancelCountDown();
+        if (view.autoHideMillis <= 0) {
+            view.closeButton.setText(CLOSE_MARK);
+            return;
         }
-        view.countDownTimer = new LiveAdCountDownTimer(view, 5000L, 500L);
+        view.countDownTimer = new LiveAdCountDownTimer(view, view.autoHideMillis, COUNT_DOWN_INTERVAL_MILLIS);
         view.countDownTimer.start();
     }
 
@@ -137,6 +169,9 @@
     }
 
     public final void hideWithAnimation() {
+        // Once hiding, no countdown may finish later and start a second slide, so a manual close
+        // stops it here; when the countdown itself finished, cancelling it is harmless.
+        cancelCountDown();
         // Reverse of the show slide: moves from 0 down by one view height.
         ObjectAnimator animator = ObjectAnimator.ofFloat(LiveAdView.this, "translationY", 0, getHeight());
         animator.setDuration(250);
@@ -154,8 +189,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Stops the countdown once the view leaves the window; nulling it lets startCountDown skip
-        // the cancel.
+        // Stops the countdown once the view leaves the window; the helper also nulls it, so a
+        // later startCountDown finds nothing to cancel.
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
